On the privacy settings screen, changing several toggles quickly can leave the screen and the backend disagreeing. Each change sends its own request and they can overlap. When one fails, every toggle falls back, including one whose request is still running and may succeed. Loading the settings twice also duplicates the list that a failed update restores. For privacy choices, a wrong switch is serious.

Loads and updates should never overlap. Changes made during a request should wait, and may go out together in the next update. A failure should undo only what is not still waiting to be sent.

The toggle handler applies a change to the screen and then launches a coroutine that sends the whole toggle list. Nothing connects one coroutine to the next, so two quick taps can put two requests in flight at once. Each response then acts as if it were the only one: a success replaces the contents of `privacyTogglesFromBackend`, and a failure puts that list back on the screen.

Suppose toggles 1 and 2 are both off, and the backend list says the same. The user turns on 1, which sends on/off, and then turns on 2 while that request is running, which sends on/on. If the first request fails, the failure branch copies off/off into `privacySettingsState` and redraws, so toggle 2 goes off too. If the second request then succeeds, the backend has confirmed on/on. The success branch only updates the rollback list and does not redraw, so the view was last told off/off.

That is a bad result for this screen in particular, because the user believes a consent is off when the backend has it on. Arrival order matters even without a failure. If the user turns one toggle on and then off, and the responses come back in reverse order, the rollback list ends up holding the older answer.

There are two smaller faults around the same list. The load branch calls `addAll` without clearing first, so a second successful load of toggles 1 and 2 leaves 1, 2, 1, 2 as the rollback point, and a failed update would draw each toggle twice. The failure branch also hands the mutable `ArrayList` itself to the state. A later `clear()` and `addAll()` therefore changes a list that the state is still holding.

The root cause is that rollback works on the whole list, while the requests that trigger it overlap. I need two things: a guarantee that only one request runs at a time, and a record of which toggles the user has changed that no update has carried yet. With both, a failure has a clear meaning: everything goes back to the backend value except the changes that are still waiting.

For the first part I use a `Mutex` from the coroutines library, which the presenter already uses for `launch`. Every tap still launches a coroutine, but the coroutine takes the lock before sending. Cancelling the previous request on each tap would be the obvious alternative, but a cancelled request may already have reached the backend, so I would no longer know what is stored there. A flag for a running update would also work, but it needs a loop to pick up later taps and must be reset on cancellation, whereas `withLock` releases the lock by itself.

For the second part, `unsentToggleIds` collects the id of each changed toggle. `updatePrivacySettings` clears the set just before it sends the current list, so anything in the set when the response arrives was changed after that list went out. This also gives batching at no extra cost. If the user taps three toggles during one request, the first waiting coroutine sends all three changes, and the other two find an empty set and send nothing.

The values themselves stay in `privacySettingsState`, and I store only ids. A second map of pending values could drift away from what the screen shows. `withUnsentChanges` takes a backend list and, for each id in the set, uses the screen's `active` value instead. It always builds a new list, so the state never shares an instance with the rollback list.

With the same example, tapping 1 sends on/off and empties the set. Tapping 2 makes the screen on/on and leaves id 2 in the set. When the first request fails, the backend list off/off is combined with the waiting value of toggle 2, so the screen shows off/on. The second coroutine then gets the lock and sends off/on. If that succeeds, the rollback list is off/on too, and it matches the screen.

Changing the same toggle twice also has to work. If toggle 1 is turned on and then off while the first request runs, its id is in the set again. A failure of the first request keeps it off, and a success records it as on at the backend. In both cases the next request sends it as off. After a failure that request may repeat what the backend already has, but I keep it, because a failed call can still have been applied on the other side.

The load takes the same lock. If an update is running, the load waits for it, so it cannot fetch a list from before that update and show it as current. The loading indicator is already on during that wait, because `showLoading(true)` runs before the launch. A tap during the load now waits as well. When the load succeeds, the state still comes from `map()`, but the waiting toggle keeps the user's value and its own coroutine sends it afterwards. The rollback list is replaced instead of extended, which removes the duplicates.

Several behaviours stay as they are. A successful update still leaves the screen alone and only moves the rollback point. A failed update still redraws without an error overlay. Each tap is still reported to the tracker, including taps whose changes share a request. The constructor keeps its parameters, so the injected creation of the presenter and its binding to `PrivacySettingsContract.Presenter` are not affected.

The set is changed in the tap handler without holding the lock, which is safe only if `presenterScope` runs on the main thread. That is probably so, since its coroutines call the view directly, but it should be confirmed. I also assume that a presenter is not reused after its scope is cancelled. If it were, an id left by a cancelled waiting coroutine would keep its screen value through the next load, and nothing would send it until another tap.

Tests should use an update use case whose responses the test can hold back. The main case is two taps with the first response failing: the view should end on off/on, and the second request should carry off/on. Others should check that three taps during one request lead to one further request, that a toggle flipped back during a request is sent with its last value, and that a tap during a load survives that load. A final case loads twice and then fails an update, and it expects each toggle exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives the privacy settings screen. It loads toggles through GetPrivacySettingsUseCase and
  * renders them as a PrivacySettingsState. User toggle changes are applied to the screen first,
- * then the full list is sent through UpdatePrivacySettingsUseCase and rolled back if that fails.
+ * then the full list is sent through UpdatePrivacySettingsUseCase. Loads and updates run one at a
+ * time, so changes made during a request wait and go out together in the next update. If an update
+ * fails, every toggle without a waiting change is rolled back.
  * privacySettingsState is the single copy pushed to the view after each change, while
  * privacyTogglesFromBackend holds the last list the backend returned so a failed update can
  * restore it. User actions are also reported to the tracker. loadPrivacySettings has to run first,
@@ -24,6 +26,8 @@
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PrivacySettingsPresenter @Inject constructor(
     private val getPrivacySettingsLinkUseCase: GetPrivacySettingsLinkUseCase,
@@ -44,7 +48,18 @@
     /**
      * Last toggle list returned by the backend, used as the rollback point when an update fails.
      */
-    private val privacyTogglesFromBackend = arrayListOf<PrivacyToggle>()
+    private var privacyTogglesFromBackend: List<PrivacyToggle> = emptyList()
+
+    /**
+     * Ids of toggles the user has changed since the last update was sent. A rollback or a reload
+     * keeps the screen value of these toggles, because the next update still has to send it.
+     */
+    private val unsentToggleIds = mutableSetOf<Int>()
+
+    /**
+     * Lets only one load or update run at a time.
+     */
+    private val requestMutex = Mutex()
 
     private fun showError() {
         tracker.onGenericErrorOverlayShown()
@@ -63,6 +78,8 @@
         id: Int,
         isChecked: Boolean,
     ) {
+        unsentToggleIds.add(id)
+
         // Rebuilds the list and replaces only the toggle whose id matches. For example, toggles
         // with ids 1 and 2 and a change of id 2 to checked give toggle 1 unchanged and toggle 2
         // with active = true. An unknown id leaves the list as it was but still refreshes the
@@ -83,6 +100,42 @@
         view?.updatePrivacySettingsScreen(privacySettingsState)
     }
 
+    /**
+     * Takes the values of this list, but keeps the screen value of each toggle that is unsent.
+     */
+    private fun List<PrivacyToggle>.withUnsentChanges(): List<PrivacyToggle> {
+        val unsentValues = privacySettingsState.privacyToggleList
+            .filter { toggle -> toggle.id in unsentToggleIds }
+            .associate { toggle -> toggle.id to toggle.active }
+
+        return map { toggle ->
+            toggle.copy(active = unsentValues[toggle.id] ?: toggle.active)
+        }
+    }
+
+    private suspend fun updatePrivacySettings() {
+        // The whole toggle list is sent, so it carries every change made up to this point. Ids
+        // added from here on belong to the next update.
+        unsentToggleIds.clear()
+
+        when (val result = updatePrivacySettingsUseCase.invoke(privacySettingsState.privacyToggleList)) {
+            is Either.Right -> {
+                // On success the returned list becomes the new rollback point, and the on-screen
+                // state stays as the user set it.
+                privacyTogglesFromBackend = result.b.toList()
+            }
+
+            is Either.Left -> {
+                // On failure the toggles fall back to the last backend list, except those changed
+                // while the request was running. No error overlay is shown.
+                privacySettingsState = privacySettingsState.copy(
+                    privacyToggleList = privacyTogglesFromBackend.withUnsentChanges(),
+                )
+                view?.updatePrivacySettingsScreen(privacySettingsState)
+            }
+        }
+    }
+
     override fun onViewReady(view: PrivacySettingsContract.View) {
         super.onViewReady(view)
         // The screen-shown event fires when the view attaches, independent of whether loading
@@ -95,16 +148,23 @@
         showLoading(true)
 
         presenterScope.launch {
-            when (val result = getPrivacySettingsUseCase.invoke()) {
-                is Either.Right -> {
-                    // On success the state object is replaced, not copied, so its other fields
-                    // come only from what map produces.
-                    privacySettingsState = result.b.map()
-                    privacyTogglesFromBackend.addAll(result.b)
-                    view?.updatePrivacySettingsScreen(privacySettingsState)
+            // Waits for a running update, so the fetched list cannot be older than that update.
+            requestMutex.withLock {
+                when (val result = getPrivacySettingsUseCase.invoke()) {
+                    is Either.Right -> {
+                        // On success the state comes from what map produces, not from the old
+                        // state. Only toggles changed during the load keep the user's value, which
+                        // is sent once the load is done.
+                        val loadedState = result.b.map()
+                        privacyTogglesFromBackend = result.b.toList()
+                        privacySettingsState = loadedState.copy(
+                            privacyToggleList = loadedState.privacyToggleList.withUnsentChanges(),
+                        )
+                        view?.updatePrivacySettingsScreen(privacySettingsState)
+                    }
+
+                    is Either.Left -> showError()
                 }
-
-                is Either.Left -> showError()
             }
 
             // Runs after either branch, so loading is cleared on both success and failure.
@@ -144,27 +204,11 @@
         )
 
         presenterScope.launch {
-            // Sends the whole toggle list as it stands after the local update, not just the
-            // changed toggle.
-            when (val result = updatePrivacySettingsUseCase.invoke(privacySettingsState.privacyToggleList)) {
-                is Either.Right -> {
-                    // On success the returned list becomes the new rollback point, and the
-                    // on-screen state stays as the user set it.
-                    privacyTogglesFromBackend.apply {
-                        clear()
-                        addAll(result.b)
-                    }
+            requestMutex.withLock {
+                // An earlier waiting coroutine may already have sent this change with its own.
+                if (unsentToggleIds.isNotEmpty()) {
+                    updatePrivacySettings()
                 }
-
-                is Either.Left -> {
-                    // On failure the state falls back to the last backend list and the view is
-                    // redrawn. This undoes the change the user just made, without showing an error
-                    // overlay.
-                    privacySettingsState = privacySettingsState.copy(
-                        privacyToggleList = privacyTogglesFromBackend,
-                    )
-                    view?.updatePrivacySettingsScreen(privacySettingsState)
-                }
             }
         }
     }
